Dragging an alarm over the action tree destroys the user's selection. Every action the pointer crosses becomes the only selected row, so an alarm can never be dropped on several selected actions at once, and a drag that leaves the tree or fails leaves a stray row selected. Dropping on an action that was already selected should give the alarm to all selected actions, skipping selected rows that are not actions. Any other action still receives it alone. When the drag leaves, hovers over no action, or fails, the earlier selection should return. A release with no action targeted should change nothing.

The drop side of this listener is written for several actions: it hands `getSelectionPaths()`, an array, to `addAlarmToAction`. The drag side makes that pointless. Each time `dragOver` finds an `ActionBean` under the pointer it calls `setSelectionPath(path)`, which replaces the whole selection with that one row. By the time the drop arrives, the array holds one entry, whatever the user had selected before.

The root cause is that the tree selection does two jobs. It is the user's own state, and it is also the channel through which the drag tells the drop where to land. The comment beside the call says so directly: selecting is what makes the drop apply to the row, because the drop reads the selection paths. Nothing remembers what was there first, since `dragEnter` and `dragExit` are both empty.

Take a tree where actions A1 and A2 are selected and the user drags an alarm onto A2. Today the first `dragOver` on A2 reduces the selection to A2, and the drop passes an array containing only A2, so A1 never gets the alarm. With the new behaviour the selection recorded on entry is A1 and A2, A2 is found in it, both rows stay highlighted, and the drop passes both paths.

The second example is a drag that merely passes through. A1 is selected, the pointer crosses B, then leaves the tree. Today B is selected afterwards, because `dragExit` does nothing. With the change, B is highlighted while the pointer is over it and A1 comes back on exit. This matters beyond looks, since whatever listens to the tree selection probably reacts to B as if the user had clicked it.

So I separate the two jobs. `selectionBeforeDrag` holds what the user had when the drag entered, and `targetPaths` holds the actions the alarm would go to right now. The highlight is still made through the selection, because that is the feedback people already get, but the drop reads `targetPaths` and no longer infers its destination from the selection.

A smaller alternative is to skip `setSelectionPath` when the hovered row is already selected. That keeps A1 and A2 only if the pointer reaches A2 without touching another action. If it crosses B on the way, B replaces the selection and the group is gone before the pointer gets to A2. Comparing against the selection recorded at entry makes the result independent of the route, which is what a user would expect.

A mixed selection needs care. `dragOver` only accepts rows whose user object is an `ActionBean`, so today the model only receives action paths from a hovered row. If I passed the recorded selection through whole, a selected grouping row would reach `addAlarmToAction` too. `findTargetPaths` therefore keeps only the recorded paths that hold an `ActionBean`. With a group row, A1 and A2 selected, hovering A1 targets A1 and A2, and the group row loses its highlight until the selection is restored.

When the hovered action is not among the recorded ones, the result is an array with just that path. That covers an empty selection as well, where `selectionBeforeDrag` is null because `getSelectionPaths()` returns null for it. For those cases the drop hands over the same single row as before, so the familiar gesture of dropping on an unselected action keeps its meaning.

The reject branch of `dragOver` needs attention too. Today it only calls `rejectDrag()`, so moving from B onto a row without an action leaves B highlighted although nothing can be dropped there. Restoring at that point makes the highlight honest. `restoreSelection` returns at once if `targetPaths` is null, so a foreign drag that never matched an action does not touch the selection, and repeated rejected events do no work after the first.

Restoring has two forms. If something was selected, the recorded paths go back through `setSelectionPaths`; if nothing was, the selection is cleared explicitly. I prefer that to passing a null array and depending on how the selection model treats it. The method also sets `targetPaths` to null, so a restored selection and the absence of a target always go together.

That gives `drop` a clear precondition. If `targetPaths` is null, no action is being targeted, and the drop is rejected before the `try` block, so `dropComplete` is never called on a drop that was not accepted. Normally a rejected drag should not lead to a drop at all, but a release straight after entry, before any `dragOver`, could. Today that would apply the alarm to whatever happened to be selected, which nobody asked for by pointing.

For an accepted drop the outcome decides what happens to the selection. `dropComplete(done)` is still reported first, so that nothing a selection listener does can get in its way. If `done` is false, the earlier selection returns. If it is true, I leave the targets selected as far as the model update lets them stay, which matches the current result of landing on the row that received the alarm. Both fields are then cleared so that no paths are held between drags.

One thing still has to be checked: `addAlarmToAction` takes an array, so it probably loops over it, but today a drop that follows a `dragOver` on an action gives it only one entry. If it reloads nodes between entries, the later paths should still resolve to live nodes. A tree that is rebuilt while a drag is in progress could also leave recorded paths stale; that is rare enough that I do not add handling for it here.

Tests should pin down the paths given to the model and the selection afterwards. The useful cases are a drop on one of two selected actions, the same drop after crossing an unselected action, a drop on an unselected action, and a selection that includes a row without an `ActionBean`. Beyond those, leaving the tree with and without a prior selection, a failed drop, and a drop with no preceding `dragOver` each deserve a check, the last one asserting that the model is not called.

@@ -1,9 +1,11 @@
 /*
  * Lets alarms be dropped onto actions in the action tree. A drag is accepted only while it offers
  * a flavor presented as "alarm" or "text" and the tree row nearest the pointer holds an
- * ActionBean; that row is selected while dragging. On drop, an EntityInfo is read from the alarm
- * flavor, falling back to text, and its URI is given to every selected action through
- * ActionTreeModel.addAlarmToAction. Because the drag selects the target row, the drop lands on it.
+ * ActionBean; that row is the target and is selected while dragging. If it was already selected
+ * when the drag entered, all actions selected at that time are the target together. On drop, an
+ * EntityInfo is read from the alarm flavor, falling back to text, and its URI is given to every
+ * target action through ActionTreeModel.addAlarmToAction. The selection made before the drag comes
+ * back when the drag leaves the tree, is over no action, or ends in a failed drop.
  * Expanded paths are captured before the model change and expanded again afterwards.
  */
 package com.briberia.medit.plugins.action.floating;
@@ -22,7 +24,9 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,14 +42,30 @@
      */
     private JTree dropTargetListenerOwner = null;
 
+    /**
+     * The paths that were selected when the current drag entered the tree; null if nothing was
+     * selected or no drag is in progress.
+     */
+    private TreePath[] selectionBeforeDrag = null;
+
+    /**
+     * The actions that get the alarm if it is dropped now, selected in the tree as feedback; null
+     * while the drag is not over an action.
+     */
+    private TreePath[] targetPaths = null;
+
     public ActionTreeDropTargetListener(JTree dtlo) {
         dropTargetListenerOwner = dtlo;
     }
 
     public void dragEnter(DropTargetDragEvent dtde) {
+        selectionBeforeDrag = dropTargetListenerOwner.getSelectionPaths();
+        targetPaths = null;
     }
 
     public void dragExit(DropTargetEvent dtde) {
+        restoreSelection();
+        selectionBeforeDrag = null;
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
@@ -75,9 +95,10 @@
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
                     
                     if(node.getUserObject() instanceof ActionBean) {
-                        // Selecting here is what makes drop apply the alarm to this row, since
-                        // drop reads the selection paths.
-                        dropTargetListenerOwner.setSelectionPath(path);
+                        // drop gives the alarm to targetPaths; selecting them shows the user
+                        // which actions that will be.
+                        targetPaths = findTargetPaths(path);
+                        dropTargetListenerOwner.setSelectionPaths(targetPaths);
                         isAlarm = true;
                     } 
                 }
@@ -86,6 +107,8 @@
         if (isAlarm) {
             dtde.acceptDrag(dtde.getDropAction());
         } else {
+            // nothing can be dropped here, so no row may look like a target
+            restoreSelection();
             dtde.rejectDrag();
         }
     }
@@ -94,6 +117,12 @@
     }
 
     public void drop(DropTargetDropEvent dtde) {
+        if (targetPaths == null) {
+            // Not released over an action; the selection is still, or again, the user's own.
+            dtde.rejectDrop();
+            selectionBeforeDrag = null;
+            return;
+        }
         boolean done = false;
         try {
             // The drop is accepted before the data is read; the finally block always reports done,
@@ -117,7 +146,7 @@
             Enumeration e = dropTargetListenerOwner.getExpandedDescendants(new TreePath(model.getRoot()));
 
             if (uri != null) {              
-                model.addAlarmToAction(dropTargetListenerOwner.getSelectionPaths(), uri.toString());
+                model.addAlarmToAction(targetPaths, uri.toString());
                 // restore the expansion state after the model reload
                 if (e != null) {
                     while (e.hasMoreElements()) {
@@ -135,6 +164,50 @@
             logger.warn("unable to import data into channel table e=" + ufe);
         } finally {
             dtde.dropComplete(done);
+            // after a successful drop the actions that got the alarm stay selected
+            if (!done) {
+                restoreSelection();
+            }
+            targetPaths = null;
+            selectionBeforeDrag = null;
+        }
+    }
+
+    /**
+     * Finds the actions an alarm goes to when it is dropped on the given path, which must hold an
+     * ActionBean: all actions selected before the drag if the path is one of them, otherwise the
+     * path alone.
+     */
+    private TreePath[] findTargetPaths(TreePath path) {
+        List actions = new ArrayList();
+        if (selectionBeforeDrag != null) {
+            for (int idx = 0; idx < selectionBeforeDrag.length; idx++) {
+                DefaultMutableTreeNode node =
+                        (DefaultMutableTreeNode) selectionBeforeDrag[idx].getLastPathComponent();
+                // other rows may be selected as well, but only actions take alarms
+                if (node.getUserObject() instanceof ActionBean) {
+                    actions.add(selectionBeforeDrag[idx]);
+                }
+            }
+        }
+        if (!actions.contains(path)) {
+            return new TreePath[] { path };
+        }
+        return (TreePath[]) actions.toArray(new TreePath[actions.size()]);
+    }
+
+    /**
+     * Brings back the selection made before the drag, if the drag has replaced it.
+     */
+    private void restoreSelection() {
+        if (targetPaths == null) {
+            return;
+        }
+        targetPaths = null;
+        if (selectionBeforeDrag == null) {
+            dropTargetListenerOwner.clearSelection();
+        } else {
+            dropTargetListenerOwner.setSelectionPaths(selectionBeforeDrag);
         }
     }
 }
